The message list can only be marked read one message at a time: a notice is marked when it is tapped, and a share when its detail screen opens. There is no way to clear every unread message at once. A "mark all as read" action would need one request per row, and each request posts its own success event. The adapter should offer a way to mark every unread message it currently holds as read with a single server request. The caller should learn how many messages were included, and nothing should be sent when none are unread.

Today the only path to the server's read endpoint is markMessageRead(String id). It builds a JSONObject whose "ids" array holds exactly that one id, wraps it in a UTF-8 JSON RequestBody and posts it to "/api/1/user/message/read". On success it posts a VoiceResult on the default EventBus. Two places call it. The click listeners of type 115 rows call it when the notice is unread, and jumpToDetail calls it when the share is unread. Both send a single id per request, even though the endpoint accepts a list.

A screen that wants a "mark all as read" button therefore has to loop over the rows and call markMessageRead once per unread row. That means one HTTP request per message, and it fires the success event once per message. Subscribers to that event probably reload the list or refresh a badge, so each reply would trigger another refresh. The caller also has to repeat the adapter's own rule for what counts as unread, which is the BOOL key being false, and for where the id lives, which is the ID key. That knowledge already sits in this class.

I want one public entry point on the adapter that collects the ids of all unread rows and sends them in one body. The adapter does not keep the list it was built with. The constructor passes dataList straight to super and stores only the context. I will keep that same list in a new private final field. The adapter is built from the list the message screen assembles, so this is the list the rows are bound from, as long as nobody swaps it through the base adapter's own setters. That probably does not happen here, but it should be checked if the list handling changes.

The unread test has to be more forgiving than convert is. convert unboxes BOOL and casts ID, and throws on a missing BOOL or a mistyped value. That is acceptable while binding one row, but a bulk action should not blow up because one row is odd. So I compare the raw BOOL value with Boolean.FALSE and check that ID is an instance of String. A row that fails either check is skipped, and so is a null entry in the list. Only an explicit false counts as unread, so a row with no BOOL value is treated as not unread rather than guessed at. Ids are kept in list order, and a duplicate id is added once.

For the request I split the existing body into a private helper that takes a List of ids. It builds the same JSONObject and JSONArray, uses the same WeakHashMap headers, media type, endpoint and ApiRequest call shape, and keeps the same success callback. markMessageRead keeps its public, final signature and delegates with a one-element list. Its wire format stays exactly as before: for id "42" the body is still {"ids":["42"]}, and on success the same single event is posted. The click listeners and jumpToDetail need no change, and MessageClickListener, which reaches this class only through jumpToDetail, is unaffected.

I considered giving markMessageRead a varargs or list overload and letting callers gather the ids themselves. That leaves the unread rule outside the class, which is the awkward part today. I also considered flipping BOOL to true on each row and refreshing the adapter right away. That would need a write method on DataMap and an adapter refresh call, neither of which this file uses. It would also show rows as read before the server agrees. The existing design already relies on the success event to let the screen reload, so the bulk call should behave the same way. The local rows stay as they are until the screen refreshes.

The new public method returns an int, the number of ids it sent. That gives a button handler what it needs for a toast or a badge without reading the list again. When nothing is unread it returns 0 and sends no request at all. This differs from posting an empty "ids" array, whose meaning on the server side I would rather not depend on. Skipping the request also means no success event, so an idle tap does not trigger a pointless reload.

Here is an example. The list holds three rows: ID "42" with BOOL false, ID "43" with BOOL true, and ID "44" with BOOL false. Today, marking everything needs two separate calls with bodies {"ids":["42"]} and {"ids":["44"]}, and two VoiceResult events follow. With the new method, one call sends {"ids":["42","44"]}, returns 2, and at most one event follows. If every row has BOOL true, the new method returns 0 and nothing goes over the network. A row whose BOOL is missing is skipped, where convert would throw NullPointerException on the unboxing.

Comments need care. The class header says markMessageRead "posts the id to the server", which stays true for single taps. It should also say that all unread messages can be marked in one request. The Javadoc on markMessageRead currently describes the body building and the callback. Those now live in the helper, so I will move that description there, generalise the example to several ids, and keep a short note on markMessageRead that it sends a one-element list. The remark that the event carries no id still applies and stays beside the callback.

fastjson's JSONArray is a List of Object, so addAll with the collected ids fills it in order. That gives the same element layout the single add produced before. No new import is needed: ArrayList, List, JSONArray, JSONObject, DataKey and DataMap are already imported, and Boolean is in java.lang.

A test should pin several cases. markMessageRead("42") still produces exactly {"ids":["42"]}. The bulk call over the three-row example sends one body with "42" and "44" in list order and returns 2. An all-read list, or an empty one, returns 0 and builds no request. Rows with a missing BOOL, a non-String ID or a null entry are skipped without an exception. A repeated unread id appears once in the body.

@@ -5,7 +5,8 @@
  * read from the row's DataMap. Type 115 rows are notices: a question notice opens a question board
  * for a numeric subject id, and any other notice opens a web page. Tapping an unread notice, or
  * calling jumpToDetail for an unread share, first calls markMessageRead, which posts the id to the
- * server and announces success on the default EventBus.
+ * server and announces success on the default EventBus. markAllMessagesRead sends the ids of every
+ * unread message in the list in one request instead.
  */
 package app.ui.adapter;
 
@@ -76,9 +77,15 @@
      */
     public Context context;
 
+    /**
+     * The list given to the constructor, read by markAllMessagesRead to find unread messages.
+     */
+    private final List<DataMap> messageList;
+
     public MessageAdapter(Context context, List<DataMap> dataList) {
         super(dataList);
         this.context = context;
+        this.messageList = dataList;
         // These view type numbers must match the item types the DataMaps report, because convert's
         // switch binds only 114 and 115.
         addItemType(114, R.layout.list_item_message_share);
@@ -490,23 +497,61 @@
     }
 
     /**
-     * Posts {"ids":[id]} with one id per call. For id "42" the body is {"ids":["42"]}. Only a
-     * success callback is supplied, and on success it posts a VoiceResult with an empty string
-     * through EventBus.getDefault().
+     * Marks one message as read on the server by posting a one-element id list. For id "42" the
+     * body is {"ids":["42"]}.
      */
     public final void markMessageRead(String id) {
-        // Marks the message as read on the server
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        markMessagesRead(ids);
+    }
+
+    /**
+     * Marks every unread message in the list given to the constructor as read with a single
+     * request, and returns how many ids were sent. A row counts as unread only when its BOOL value
+     * is false; rows that are null, lack a boolean BOOL or lack a String ID are skipped instead of
+     * throwing, and a repeated id is sent once. When nothing is unread, no request is sent, no
+     * event is posted and 0 is returned.
+     */
+    public final int markAllMessagesRead() {
+        List<String> ids = new ArrayList<>();
+        if (messageList != null) {
+            for (DataMap message : messageList) {
+                if (message == null) {
+                    continue;
+                }
+                Object read = message.get(DataKey.BOOL);
+                Object id = message.get(DataKey.ID);
+                if (Boolean.FALSE.equals(read) && id instanceof String && !ids.contains(id)) {
+                    ids.add((String) id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        markMessagesRead(ids);
+        return ids.size();
+    }
+
+    /**
+     * Posts {"ids":[...]} with the given ids in order. For ids "42" and "44" the body is
+     * {"ids":["42","44"]}. Only a success callback is supplied, and on success it posts a
+     * VoiceResult with an empty string through EventBus.getDefault(), once per request.
+     */
+    private void markMessagesRead(List<String> ids) {
+        // Marks the messages as read on the server
         JSONObject map = new JSONObject();
         JSONArray array = new JSONArray();
-        array.add(id);
+        array.addAll(ids);
         map.put("ids", array);
         WeakHashMap headers = new WeakHashMap<>();
         String json = map.toString();
         // okhttp encodes the string with the charset named in the media type, here UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-        // The event does not include the id, so subscribers cannot tell from it which message was
-        // marked read.
+        // The event does not include the ids, so subscribers cannot tell from it which messages
+        // were marked read.
         SuccessCallback callback = res -> EventBus.getDefault().post(new VoiceResult(""));
 
         new ApiRequest("/api/1/user/message/read", headers, null, null, null, callback, null, null, body, null, null).post();
